The component tests mostly check one happy path per piece and stop there. The permission helper is only exercised when the user grants access. The VIP package adapter is checked only with packages that have both offers or neither. The guide pager is checked on a single page. The response handler, string splitter, number formatter, list reverse and thread pool are probed only with one typical input each. A regression in a denial path, a mixed package or a boundary input would pass unnoticed. Extend the tests so each component is also held to its refusal, failure and boundary behaviour, without weakening any existing check.

Every test here follows the same pattern: build the object, feed it one representative input and assert one outcome. That works as a smoke test, but most of the bugs these pieces are likely to have sit on the branches the tests never reach. I want each component covered on the side the current inputs skip, while keeping the file's structure of one launched activity per test and shared helpers from the base class.

The VIP adapter loop uses two packages. The first has original_price 30 and sday 5, and the second has "0" and 0. With only those two, the test cannot tell whether old_money and song are driven by their own fields or by one shared "is this an offer" flag. Both views are visible together or hidden together in every case the loop sees. I'm adding a third package with only an original price (12, sday 0) and a fourth with only a bonus ("0", sday 3). The expected visibility moves into two boolean arrays, one for old_money and one for song, so each view is judged independently: {true, false, true, false} and {true, false, false, true}. The adapter probably checks each field on its own, which is what the existing comment implies. If it instead used one combined condition, position 2 or 3 would fail, and that is the regression I want caught. I also assert that getItemCount matches the list size. The loop runs to packs.size() rather than a hard-coded 2, and the assert messages name the position so a failure points at the package. The comment about fresh holders still holds, generalised from "position 0 into position 1" to "one position into the next".

The guide pager test instantiates page 2 and destroys it. That covers one page of a pager that exists to show several, and a page whose layout inflation or view bookkeeping breaks would only be caught if it happened to be page 2. Since page 2 already works, getCount must be at least 3, so I assert getCount() > 2. Then I loop over every page with the same add-one, remove-one check the single page had. Inside the loop I also assert isViewFromObject on the child that was just added and the returned key. ViewPager relies on that pairing to find pages again, and a mismatch would break swiping without any exception. For page 2 the old assertions are all still made, so nothing is loosened.

For the image pager, the test asserts that the activity is finishing after the click. It never checks that it was not already finishing before, so an adapter that finished the host during instantiateItem would pass. I add assertFalse(a.isFinishing()) between instantiation and the click, plus a getCount of 1 for the one-URL list. Together these pin the finish to the tap.

The thumb drawable test sets "01:05" once and reads the private textView. A label that only ever took its first value would pass. A second updateText to "1:02:30", read back the same way, shows that later updates replace the text, which is how a seek thumb is driven. The intrinsic width check stays as it is.

The alpha transformation test checks output height but not width. I add the width assertion of 4 against the 4x3 target. The existing comment already says Glide keys cached results by the transformation. Glide's cache keys use hashCode as well as equals, so equal alphas must also give equal hash codes, and I assert that next to the existing equality pair. The unequal pair stays as it is.

The biggest gap is the permission helper. Only the granted answer is tested, yet a denied request is the path where a callback is most easily forgotten or the explanation dialog left on screen over the activity. I'm adding a test that mirrors the granted one up to the system answer. It makes the same request with the same title and reason, runs the looper with run(0), and checks that the dialog is showing and that result is still null. Then it delivers -1, PackageManager.PERMISSION_DENIED, to the request fragment without granting anything on the shadow application. The expectation is that the callback receives false and the dialog is closed. I use assertEquals(Boolean.FALSE, result[0]) rather than assertFalse, so a callback that never ran, leaving null, fails with a readable message instead of a NullPointerException from unboxing. Robolectric gives each test a fresh application, so the grant in the other test does not leak into this one.

Both permission tests need the RequestFragment that XXPermissions attaches. The stream lookup is long enough that copying it would invite drift, so I move it into a small private static helper next to the tests and call it from both. The granted test keeps its comment about the fragment and the request code. Only its lookup line now calls the helper, and it finds the same fragment as before.

For the response handler, the only failing input is the empty string. An empty body is a special case that a handler could reject with a length check before ever calling the parser. A truncated object, {"code":, and plain text, not json, reach the parser and must still route to onError with CODE_DATA_FORMAT. Since seen[0] already holds that code from the first call, I reset it to 0 before each new input. Otherwise a handler that silently ignored the input would still pass. I then assert that seen[1] is still 1, so neither bad body was counted as a typed success.

The string splitter is tested with 10 characters into pieces of 4 and with empty input. The boundaries are missing. When the length is an exact multiple, "abcdefgh" by 4, the result should be ["abcd", "efgh"] with no trailing empty piece, which is a classic off-by-one in chunking loops. Input shorter than one piece, "ab" by 4, should come back as ["ab"] and not as null or an empty list, since only empty input yields null. The comment gains a sentence for these.

The number formatter checks 0, 999 and 14960. I add exactly 10000, which should give 1.0, and 15000, which should give 1.5. Both are exact doubles, so the zero delta stays meaningful. These pin the scale itself, where the existing cases mostly pin rounding: 999 is 0.0999 and becomes 0.1. A factor that was off by ten would round 999 to 1.0 and fail that check anyway, but 10000 → 1.0 also rules out a formatter that only rounds correctly near the edges.

For reverse, I add an empty list and a single-element list. Both are natural edge cases for a helper that builds a new list, and List.of keeps them immutable like the existing input.

On the thread pool, only the throwing task is tested. A pool that wrapped every task in a failure, or dropped successful ones, would still satisfy that assertion. I add a task that sets a flag. Its Future.get must return null within the same five-second bound, and the flag must be set afterwards. The failing-task check and the log assertion stay exactly as they are. Nothing in the background-handler block or the main-process check changes. The ad id assertions already cover all four types the code names, so I leave them alone.

@@ -66,34 +66,48 @@
         // child counts show exactly what the pager adapters add and remove.
         FrameLayout parent = new FrameLayout(a);
         Gson gson = new Gson();
-        // The first package has an original price of 30 and sday 5, and the second has an original
-        // price of "0" and sday 0, so the loop expects the old-price and bonus views only at
-        // position 0.
+        // Each package switches the old-price view and the bonus view on its own. The first has
+        // both an original price of 30 and sday 5, the second has an original price of "0" and sday
+        // 0, the third has only an original price of 12, and the fourth has only sday 3. The two
+        // arrays hold the visibility expected for old_money and song at each position.
         List<VipHomeBean.PackageBean> packs = new ArrayList<>(Arrays.asList(
                 gson.fromJson("{\"day\":\"30\",\"price\":\"18\",\"original_price\":\"30\",\"sday\":5}", VipHomeBean.PackageBean.class),
-                gson.fromJson("{\"day\":\"7\",\"price\":\"6\",\"original_price\":\"0\",\"sday\":0}", VipHomeBean.PackageBean.class)));
+                gson.fromJson("{\"day\":\"7\",\"price\":\"6\",\"original_price\":\"0\",\"sday\":0}", VipHomeBean.PackageBean.class),
+                gson.fromJson("{\"day\":\"15\",\"price\":\"10\",\"original_price\":\"12\",\"sday\":0}", VipHomeBean.PackageBean.class),
+                gson.fromJson("{\"day\":\"90\",\"price\":\"45\",\"original_price\":\"0\",\"sday\":3}", VipHomeBean.PackageBean.class)));
+        boolean[] oldPrice = {true, false, true, false};
+        boolean[] bonus = {true, false, false, true};
         VipPackageAdapter vip = new VipPackageAdapter(packs);
-        for (int i = 0; i < 2; i++) {
-            // A fresh holder for each position keeps the visibility set while binding position 0
-            // from carrying over into position 1.
+        assertEquals(packs.size(), vip.getItemCount());
+        for (int i = 0; i < packs.size(); i++) {
+            // A fresh holder for each position keeps the visibility set while binding one position
+            // from carrying over into the next.
             BaseViewHolder h = vip.onCreateViewHolder(parent, 0);
             vip.onBindViewHolder(h, i);
-            boolean offer = i == 0;
-            assertEquals(offer, h.getView(R.id.old_money).getVisibility() == View.VISIBLE);
-            assertEquals(offer, h.getView(R.id.song).getVisibility() == View.VISIBLE);
+            assertEquals("old price at " + i, oldPrice[i], h.getView(R.id.old_money).getVisibility() == View.VISIBLE);
+            assertEquals("bonus at " + i, bonus[i], h.getView(R.id.song).getVisibility() == View.VISIBLE);
         }
 
         GuidePagerAdapter guide = new GuidePagerAdapter();
-        // Instantiating page 2 must add exactly one view to the container, and destroyItem must
-        // take that same view back out, leaving the container empty.
-        Object page = guide.instantiateItem(parent, 2);
-        assertEquals(1, parent.getChildCount());
-        guide.destroyItem(parent, 2, page);
-        assertEquals(0, parent.getChildCount());
-
-        // Tapping the single image page is expected to finish the hosting activity.
+        // The guide has at least three pages. Instantiating any page must add exactly one view to
+        // the container, which the adapter must recognise as belonging to the returned key, and
+        // destroyItem must take that same view back out, leaving the container empty.
+        assertTrue(guide.getCount() > 2);
+        for (int p = 0; p < guide.getCount(); p++) {
+            Object page = guide.instantiateItem(parent, p);
+            assertEquals("pages added for " + p, 1, parent.getChildCount());
+            assertTrue(guide.isViewFromObject(parent.getChildAt(0), page));
+            guide.destroyItem(parent, p, page);
+            assertEquals("pages left after " + p, 0, parent.getChildCount());
+        }
+
+        // Tapping the single image page is expected to finish the hosting activity, and only the
+        // tap does so: instantiating the page leaves the activity running.
         ImagePagerAdapter images = new ImagePagerAdapter(a, List.of(server.baseUrl() + "img/cover1.png"));
-        ((View) images.instantiateItem(parent, 0)).performClick();
+        assertEquals(1, images.getCount());
+        View image = (View) images.instantiateItem(parent, 0);
+        assertFalse(a.isFinishing());
+        image.performClick();
         assertTrue(a.isFinishing());
 
         CustomThumbDrawable thumb = new CustomThumbDrawable(a);
@@ -103,6 +117,9 @@
         Field tv = CustomThumbDrawable.class.getDeclaredField("textView");
         tv.setAccessible(true);
         assertEquals("01:05", ((TextView) tv.get(thumb)).getText().toString());
+        // A later update replaces the label rather than keeping the first one.
+        thumb.updateText("1:02:30");
+        assertEquals("1:02:30", ((TextView) tv.get(thumb)).getText().toString());
         assertTrue(thumb.getIntrinsicWidth() > 0);
 
         // A 4x3 source with a 4x3 target size lets the output height be checked directly as 3.
@@ -111,10 +128,12 @@
                 .transform(a, BitmapResource.obtain(source, com.bumptech.glide.Glide.get(a).getBitmapPool()), 4, 3);
         // the source is Glide's to pool
         assertFalse(source.isRecycled());
+        assertEquals(4, out.get().getWidth());
         assertEquals(3, out.get().getHeight());
         // Equality follows the alpha value, which Glide relies on when it keys cached results by
-        // transformation: 0.5 equals 0.5, and 0.6 differs.
+        // transformation: 0.5 equals 0.5 with the same hash code, and 0.6 differs.
         assertEquals(new AlphaBitmapTransformation(0.5f), new AlphaBitmapTransformation(0.5f));
+        assertEquals(new AlphaBitmapTransformation(0.5f).hashCode(), new AlphaBitmapTransformation(0.5f).hashCode());
         assertNotEquals(new AlphaBitmapTransformation(0.5f), new AlphaBitmapTransformation(0.6f));
     }
 
@@ -135,7 +154,7 @@
         // XXPermissions adds a RequestFragment to the activity; its result handler is called by
         // hand with request code 1 and 0, which is PackageManager.PERMISSION_GRANTED, to deliver
         // the system answer.
-        Fragment f = a.getFragmentManager().getFragments().stream().filter(x -> x instanceof XXPermissions.RequestFragment).findFirst().get();
+        Fragment f = requestFragment(a);
         f.onRequestPermissionsResult(1, phone, new int[] {0});
         assertTrue(result[0]);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -144,6 +163,29 @@
         // call.
         PermissionsUtils.INSTANCE.requestPermissions(a, phone, "电话", "用于识别设备", ok -> { result[0] = ok; return null; });
         assertTrue(result[0]);
+    }
+
+    @Test
+    public void permissionRequestDeniedCallsBackFalseAndClosesExplanation() throws Exception {
+        AdTestActivity a = launch(AdTestActivity.class);
+        String[] phone = {Manifest.permission.READ_PHONE_STATE};
+        Boolean[] result = {null};
+        PermissionsUtils.INSTANCE.requestPermissions(a, phone, "电话", "用于识别设备", ok -> { result[0] = ok; return null; });
+        run(0);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(result[0]);
+        // Nothing is granted on the shadow application, and the fragment receives -1, which is
+        // PackageManager.PERMISSION_DENIED, as the system answer. The callback must still run,
+        // with false rather than staying null, and the explanation must not outlive the request.
+        requestFragment(a).onRequestPermissionsResult(1, phone, new int[] {-1});
+        assertEquals(Boolean.FALSE, result[0]);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    // XXPermissions adds a RequestFragment to the activity while a request is open; both
+    // permission tests deliver the system answer through it.
+    private static Fragment requestFragment(AdTestActivity a) {
+        return a.getFragmentManager().getFragments().stream().filter(x -> x instanceof XXPermissions.RequestFragment).findFirst().get();
     }
 
     @Test
@@ -162,10 +204,23 @@
         assertEquals(ExceptionCode.CODE_DATA_FORMAT, seen[0]);
         handler.onSuccess("{\"code\":200}");
         assertEquals(1, seen[1]);
+        // A truncated object and plain text reach the parser and must fail the same way as the
+        // empty body. seen[0] is reset before each so a silently ignored body cannot pass, and
+        // neither counts as a typed success.
+        seen[0] = 0;
+        handler.onSuccess("{\"code\":");
+        assertEquals(ExceptionCode.CODE_DATA_FORMAT, seen[0]);
+        seen[0] = 0;
+        handler.onSuccess("not json");
+        assertEquals(ExceptionCode.CODE_DATA_FORMAT, seen[0]);
+        assertEquals(1, seen[1]);
 
         // Splitting 10 characters into pieces of 4 gives two full pieces and a 2-character
-        // remainder; empty input yields null rather than an empty list.
+        // remainder; empty input yields null rather than an empty list. An exact multiple leaves no
+        // trailing empty piece, and input shorter than one piece comes back whole.
         assertEquals(List.of("abcd", "efgh", "ij"), StrUtils.INSTANCE.getStrList("abcdefghij", 4));
+        assertEquals(List.of("abcd", "efgh"), StrUtils.INSTANCE.getStrList("abcdefgh", 4));
+        assertEquals(List.of("ab"), StrUtils.INSTANCE.getStrList("ab", 4));
         assertNull(StrUtils.INSTANCE.getStrList("", 4));
 
         // Counts are converted to tens of thousands with one decimal. For example, 999 is 0.0999
@@ -174,12 +229,17 @@
         assertEquals(0.0, NumberFormatUtils.INSTANCE.convertToTenThousands(0), 0);
         assertEquals(0.1, NumberFormatUtils.INSTANCE.convertToTenThousands(999), 0);
         assertEquals(1.5, NumberFormatUtils.INSTANCE.convertToTenThousands(14960), 0);
+        // Exact multiples pin the scale itself: 10000 is 1.0 and 15000 is 1.5.
+        assertEquals(1.0, NumberFormatUtils.INSTANCE.convertToTenThousands(10000), 0);
+        assertEquals(1.5, NumberFormatUtils.INSTANCE.convertToTenThousands(15000), 0);
 
         // List.of is immutable, so reverse must build a new list; the input is checked afterwards
-        // to be unchanged.
+        // to be unchanged. Empty and single-element lists come back as they are.
         List<Integer> in = List.of(1, 2, 3);
         assertEquals(List.of(3, 2, 1), KtUtils.reverse(in));
         assertEquals(List.of(1, 2, 3), in);
+        assertEquals(List.of(), KtUtils.reverse(List.<Integer>of()));
+        assertEquals(List.of(7), KtUtils.reverse(List.of(7)));
 
         // Reward, banner and single info-flow ads map to ids 2, 3 and 4, while the insert-screen
         // ad maps to 0.
@@ -208,6 +268,12 @@
         Future<?> failed = ThreadUtils.INSTANCE.submit(() -> { throw new IllegalStateException("lost"); });
         assertThrows(ExecutionException.class, () -> failed.get(5, TimeUnit.SECONDS));
         assertTrue(ShadowLog.getLogsForTag("UncaughtException").stream().anyMatch(l -> l.throwable instanceof IllegalStateException));
+        // A task that completes normally runs and yields null through Future.get within the same
+        // bound.
+        boolean[] ran = {false};
+        Future<?> fine = ThreadUtils.INSTANCE.submit(() -> { ran[0] = true; });
+        assertNull(fine.get(5, TimeUnit.SECONDS));
+        assertTrue(ran[0]);
 
         // The Robolectric application must count as the main process.
         assertTrue(ProcessUtils.INSTANCE.isMainProcess(org.robolectric.RuntimeEnvironment.getApplication()));
